The prepaid card page loads its list only once, when it opens. If that request fails, the page gives no way to try again. Neither the list nor the empty-state layout is switched, so it is left showing whatever the layout starts with. The only way out is to leave the page and come back. The hidden right title button still gets a click listener but does nothing.

The page should offer a refresh action in the title bar, and the empty-state layout should also retry when tapped. A failed first load should end in the empty state. Taps made while a request is still pending should not send duplicate requests.

Today `init` binds the title bar, hides `title_right_btn` and its divider `title_right_btn_line`, sets the title to 我的预付卡 and calls `requestData` once. That method builds a `BaseModel` for "GetYufukaList" with the stored user id and token and fires it. Only `onSucceed` does anything with the result. When the reply carries a non-empty "cardlist", it sets a fresh `YufukaListAdapter` on `iListView` and shows the list. Otherwise it hides the list and shows `layout_beauty_no_content`.

`onErrorResult` and `onCancel` only call up to `TitleActivity`, which probably shows a message but knows nothing about this page's two views. So a failed first request leaves `iListView` and `layout_beauty_no_content` at whatever visibility the layout file gives them. Nothing on the page can start the request again. `addAction` registers a listener on the right button, but that button is hidden and `onClick` only handles `title_left_btn`.

The page's own job is to show the card list, so the missing piece is a way to fetch it again and a defined state when fetching fails. The right title button is the obvious place for a reload. It is already bound and already wired to `this` as a click listener, and it only needs to be visible, labelled 刷新, and handled in `onClick`. Its divider should be shown with it, since `init` already treats the two as a pair. The empty-state layout is the second natural trigger. When someone sees "nothing here" after a failed load, tapping that area is the most direct way to retry. Both ids are already in use in this class, so the `switch` in `onClick` can take them as two cases falling through to one `requestData()` call.

I could add a separate retry view, or a pull-to-refresh list. Either would need layout changes or a library this class does not use. The cash-coupon layout this activity reuses already has everything needed.

Once reloading is possible, repeated taps become a problem. Each call to `requestData` creates a new `BaseModel` and sends it, so three quick taps would mean three requests and three `onSucceed` calls, each swapping in a new adapter. I want one request in flight at a time. I will keep a boolean that `requestData` checks and sets before building the model, and that is cleared when the reply arrives. A small helper will set that flag and enable or disable `title_right_btn` in the same step, so the button also looks inactive while a request is pending.

The flag has to be cleared on every way a "GetYufukaList" call can end. `onSucceed`, `onErrorResult` and `onCancel` all get the business type. Each of them will reset the loading state only when the type matches, which is the same filter `onSucceed` already uses. That way a reply for some other business type handled by the base class cannot release the guard early. There is one risk: if `BaseModel.requestData` could fail without calling any of these three callbacks, the guard would stay set. The framework probably always reports back through one of them, and that still has to be checked against how `BaseModel` treats a missing network.

For the error case, I do not want to throw away cards a user is already looking at just because a later refresh failed. So `onErrorResult` will switch to the empty state only when `iListView.getAdapter()` is null, which means no successful reply has filled the list yet. If an adapter is set, the views keep whatever the last successful reply left. That includes the case where that reply had an empty "cardlist" and the empty layout is already showing. The existing rule that exactly one of the two views is visible after a reply now also holds after a first failed reply.

Two examples make the difference concrete. Suppose the first request fails. Today neither view is touched, nothing can be tapped to retry, and the only way out is the back button. With the new lines, the list is hidden, `layout_beauty_no_content` is shown, the right button is re-enabled, and a tap on either one sends "GetYufukaList" again. Now suppose a reply with "cardlist": [] arrives. It still hides the list and shows the empty layout exactly as before, because that branch is unchanged. The only difference is that the loading state is cleared first, so the next tap on 刷新 goes through.

Some things stay as they are. The request name, its "userid" and "token" parameters, the "cardlist" key and the title text are untouched, so nothing the server relies on changes. `PageDataKey.yufuka` still names this class and `OrderTest` still opens it the same way. The left button still calls `PageManage.goBack()`. What a user will notice is the new 刷新 button with its divider, the tappable empty state, and the defined empty state after a failed first load. The header comment describes the right button as hidden and says only the left button acts, so it has to be rewritten to describe the new behaviour. `super.onClick` may already react to the right button id in `TitleActivity`, which is worth checking so that a refresh tap does not also trigger some base behaviour.

A test should pin down four things. A simulated error on the first "GetYufukaList" call must leave the empty layout visible and the list gone. A second `requestData` while the first is still pending must send nothing. After `onSucceed`, `onErrorResult` or `onCancel` for that business type, a click on the right button or the empty layout must send a new request. Finally, an error after a successful non-empty reply must leave the list visible.

@@ -1,9 +1,13 @@
 /*
- * Shows the user's prepaid cards. init binds the title bar, hides the right title button and its
- * divider, sets the title, and sends a "GetYufukaList" request with the stored user id and token.
+ * Shows the user's prepaid cards. init binds the title bar, shows the right title button as a
+ * "刷新" button together with its divider, sets the title, and sends a "GetYufukaList" request
+ * with the stored user id and token.
  * onSucceed fills the list from the reply's "cardlist" array through YufukaListAdapter. When that
- * array is missing or empty, it hides the list and shows the empty-state layout instead. Only the
- * left title button acts, and it returns to the previous page.
+ * array is missing or empty, it hides the list and shows the empty-state layout instead. A failed
+ * request shows the empty-state layout when no list has been loaded yet, and otherwise leaves the
+ * page as the last successful reply set it. The right title button and a tap on the empty-state
+ * layout send the request again. While a request is pending, further requests are dropped and the
+ * right button is disabled. The left title button returns to the previous page.
  */
 package com.dorlavo.beautifulcloud.view.shop;
 
@@ -28,6 +32,7 @@
 	private ListView iListView;//预付卡ListView
 	private TextView title_right_btn;//右边按钮 
 	private RelativeLayout layout_beauty_no_content;
+	private boolean isLoading = false;//预付卡请求进行中
 
 
 	@Override
@@ -38,8 +43,9 @@
 		title_left_btn = (ImageView) this.findViewById(R.id.title_left_btn);
 		title_right_btn = (TextView) this.findViewById(R.id.title_right_btn);
 		title_right_btn_line = (ImageView) this.findViewById(R.id.tongyong_topbar_line_right);
-		title_right_btn_line.setVisibility(View.GONE);
-		title_right_btn.setVisibility(View.GONE);
+		title_right_btn_line.setVisibility(View.VISIBLE);
+		title_right_btn.setVisibility(View.VISIBLE);
+		title_right_btn.setText("刷新");
 		title_content = (TextView) this.findViewById(R.id.title_content);
 		title_content.setText("我的预付卡");
 		
@@ -53,11 +59,23 @@
 	@Override
 	public void onCancel(String businessType, Object session) {
 		super.onCancel(businessType, session);
+		if (businessType.equals("GetYufukaList")) {
+			setLoading(false);
+		}
 	}
 	// 错误回调
 	@Override
 	public void onErrorResult(String businessType, String errorOn,String errorInfo, Object session) {
 		super.onErrorResult(businessType, errorOn, errorInfo, session);
+		if (businessType.equals("GetYufukaList")) {
+			setLoading(false);
+			// With no list loaded yet, the empty layout is shown so it can be tapped to retry.
+			// Otherwise the views keep what the last successful reply set.
+			if (iListView.getAdapter() == null) {
+				iListView.setVisibility(View.GONE);
+				layout_beauty_no_content.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	// 成功回调
 	@Override
@@ -67,6 +85,7 @@
 		// The name matches the one requestData sends; replies for other business types are
 		// ignored.
 		if (businessType.equals("GetYufukaList")) {
+			setLoading(false);
 			JSONArray array = jsonobject.optJSONArray("cardlist");
 			// The two branches switch the list and the empty-state layout as a pair, so after each
 			// reply exactly one of them is visible. For example, a reply with "cardlist": [] shows
@@ -82,13 +101,17 @@
 			
 		}
 	}
-	//Title上按钮的点击 左边按钮为返回
+	//Title上按钮的点击 左边按钮为返回 右边按钮和空内容布局为刷新
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.title_left_btn:
 			PageManage.goBack();
+			break;
+		case R.id.title_right_btn:
+		case R.id.layout_beauty_no_content:
+			requestData();
 			break;
 		}
 	}
@@ -97,16 +120,28 @@
 	public void addAction() {
 		title_left_btn.setOnClickListener(this);
 		title_right_btn.setOnClickListener(this);
+		layout_beauty_no_content.setOnClickListener(this);
 		
 	}
 
 	@Override
 	public void requestData() {
+		// One request at a time: taps on 刷新 or the empty layout while waiting are ignored.
+		if (isLoading) {
+			return;
+		}
+		setLoading(true);
 		BaseModel baseModel = new BaseModel(this, "GetYufukaList");
 		baseModel.putReqParam("userid", LocalBusiness.getUserId());
 		baseModel.putReqParam("token", LocalBusiness.getUserToken());
 		baseModel.requestData();
 	}
+
+	//记录请求状态 请求中禁用刷新按钮
+	private void setLoading(boolean loading) {
+		isLoading = loading;
+		title_right_btn.setEnabled(!loading);
+	}
 	
  
 }
